The entitlements welcome screen always offers the coupon code action. When there is nothing to redeem, the host still shows a label that leads to a coupon entry screen with no use. Hosts should be able to open the welcome screen with the coupon action hidden. Existing code that creates the screen with the plain constructor should keep seeing the action exactly as it does now.

Today onCreateView finds the four bold action labels, gives each its typeface and registers the fragment as the click listener for all four. Nothing about this fragment is configurable. txtCouponCode is always visible and always clickable, and a tap always asks parentFragment to show EntitlementsFragment.FRAGMENT_COUPON_CODE. A host that knows no coupons apply cannot change that. The only creation path the program uses is the no-argument constructor, which takes no options.

The option has to survive the fragment being recreated by the system. Android rebuilds fragments through the public empty constructor, so a constructor parameter or a plain setter would be lost after a configuration change or process death. The standard place for such a value is the arguments Bundle. I am adding a static factory that takes a boolean, stores it under a private key with setArguments and returns the fragment. I am also adding a small private helper that reads it back. The empty constructor stays public and unchanged, because the framework needs it and the parent fragment creates the screen with it today.

The helper treats a missing Bundle, or a Bundle without the key, as "shown". This default is the compatibility point. For `new EntitlementsWelcomeFragment()`, getArguments() returns null, the helper returns true, and onCreateView registers the listener on txtCouponCode as it does now. For a fragment built by the factory with false, the helper returns false, and the label is set to View.GONE with no listener, so the txt_coupon_code case in onClick cannot be reached from that screen. With true, the result is the same as the plain constructor.

I hide the label with GONE rather than INVISIBLE so that the remaining actions close up and leave no blank row. Whether the layout arranges them so that this looks right still has to be checked, though a vertical stack of labels is probably what it uses. The typeface is still applied to the hidden label. That costs nothing and keeps the typeface block untouched. The comment above the listener registrations says all four labels share the listener, which is no longer always true, so it needs rewording. The switch in onClick can stay as it is, because the txt_coupon_code case is simply never reached from a screen that hides the label.

A test should pin down three cases. A fragment from the plain constructor shows the coupon label, and clicking it requests FRAGMENT_COUPON_CODE. A fragment from the factory with false has txtCouponCode at View.GONE and no click listener, while the other three actions still work. A fragment created with false keeps the action hidden after it is recreated, which shows the value lives in the arguments and not in a field.

@@ -27,7 +27,26 @@
      */
     private TextView txtHelpContact;
 
+    private static final String ARG_SHOW_COUPON_CODE = "show_coupon_code";
+
     public EntitlementsWelcomeFragment() {
+    }
+
+    /**
+     * Creates the welcome screen with the coupon code action shown or hidden. A fragment made with
+     * the no-argument constructor keeps the action shown.
+     */
+    public static EntitlementsWelcomeFragment newInstance(boolean showCouponCode) {
+        EntitlementsWelcomeFragment fragment = new EntitlementsWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUPON_CODE, showCouponCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCouponCodeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COUPON_CODE, true);
     }
 
     @Override
@@ -54,11 +73,16 @@
         txtHelpLabel.setTypeface(FontManager.get().fontLatoRegular);
         txtHelpContact.setTypeface(FontManager.get().fontLatoRegular);
 
-        // All four labels share this fragment as listener, so onClick must tell them apart by view
-        // id.
+        // The action labels share this fragment as listener, so onClick must tell them apart by
+        // view id. The coupon code label is hidden, and gets no listener, when the arguments ask
+        // for it.
         txtSubscribeNow.setOnClickListener(this);
         txtAlreadySubscriber.setOnClickListener(this);
-        txtCouponCode.setOnClickListener(this);
+        if (isCouponCodeShown()) {
+            txtCouponCode.setOnClickListener(this);
+        } else {
+            txtCouponCode.setVisibility(View.GONE);
+        }
         txtContinue.setOnClickListener(this);
 
         // The parent fragment sets up whatever contact behaviour the help label gets.
